The trip date block spells out the same layout twice. The outer row and the date field inside it each set their own start arrangement and vertical centring, and each places its own spacer between its two parts. Anyone who adjusts this layout has to find and change both copies, and the rule that the spacer disappears together with the remove button sits only in the outer one. Please have that layout described in one place. What appears on screen must not change, for filled and unfilled trips alike, and the `TripDateBlock` signature must stay as it is.

`TripDateBlock` composes a `Row` that holds the date field and, for a filled trip, a spacer and the remove button. `TripDateBlockContent` composes a second `Row` that holds the calendar icon, a spacer and the text. Both rows pass `horizontalArrangement = Arrangement.Start` and `verticalAlignment = Alignment.CenterVertically`, and both separate their parts with `Spacer(Modifier.width(...))`. The real differences are the modifier, the width of the spacer, the two parts themselves, and the fact that the outer row may have no second part.

Nothing is broken on screen, so this is about structure. The shared shape is a leading part, a gap and a trailing part, all vertically centred, but the code never says so. If someone changes the alignment in one row and misses the other, the field and its icon drift apart in style. The outer row also has a small rule of its own: the spacer must be inside the same `if (isFilled)` as the button. If the spacer slipped out of that block, an unfilled field would stop short of the row's end.

I want one private composable, `LeadingTrailingRow`, that owns this shape. It takes the `gap` as a `Dp`, a `leading` slot, a `modifier`, a `showTrailing` flag that defaults to true, and a `trailing` slot as the last lambda. Its body is the same `Row` with the same arrangement and alignment. It calls `leading()`, and then composes the spacer and `trailing()` together under `if (showTrailing)`. The gap and the trailing part therefore cannot be separated by mistake.

The most obvious alternative is `Arrangement.spacedBy`, which would remove the spacers altogether. For the outer row it would work, because the field and the button are the only children. For the inner row I am less sure, because `spacedBy` puts space between every pair of children. `TextWithPlaceholder` probably emits a single layout node, but that would have to be checked. If it emitted two, the text would gain an extra gap. Keeping an explicit `Spacer` gives the same children in the same order whatever `TextWithPlaceholder` does, so I prefer it for a change that must not alter the layout.

A thinner helper that only fixes the arrangement and the alignment would be safe too, but it would leave both spacers and the conditional in the callers. That is half of the repetition, including the part that is easiest to get wrong. At the other end, I could make `trailing` a nullable lambda and let null mean that there is no second part. The outer call would then need an `if` expression that yields either a lambda or null, which is harder to read than `showTrailing = isFilled`. The inner call always has a second part, so it can simply rely on the default.

The slots need `RowScope` as their receiver. The field gets its width from `Modifier.weight(1f)`, and inside a `Row` that `weight` is only available through its row scope. With `leading` typed as `@Composable RowScope.() -> Unit`, the modifier is still built where the field is called, and it still applies to a direct child of the `Row`. This calls for an import of `RowScope`, and the `gap` parameter calls for an import of `Dp`. The values passed as `gap` are the ones that already go to `Modifier.width`, so the type fits.

Take a filled trip first, with `isFilled = true` and `isRemoveEnabled = false`. Today the outer row has three children: the field with weight 1, a spacer of `Spacing.space8`, and the remove button, which receives `enabled = false`. With the helper, `showTrailing` is true, so the children are again the field, a spacer of `Spacing.space8` and the button with `enabled = false`. The field still takes the row width minus the gap and the button's fixed width.

For an unfilled trip, `isFilled = false`, the present `if` composes neither the spacer nor the button. The field is the only child, and its weight gives it the whole row. With the helper, `showTrailing` is false, `trailing` is never called and no spacer is composed, so the field is again alone and spans the row. `isRemoveEnabled` has no effect in this case, now or afterwards, and the comment that says so should move next to `showTrailing`, where the decision is made.

The inner row does not depend on that flag. For either value of `isFilled` it shows the icon, a spacer of `Spacing.space16` and then the text, and with the default `showTrailing` it keeps all three in that order. `isFilled` only reaches the `background(isOutlined = !isFilled)` call there. The modifier chain goes to the `Row` as it stands, so `clickable` still comes before `padding` and the padded area still responds to taps. The icon keeps its null `contentDescription`, along with the comment that explains it.

Switching a trip between filled and unfilled needs some care, because Compose ties state to the position of a call. In the present code the field is called unconditionally before the `if`, so it stays in the composition when the button comes or goes. In the helper `leading()` is also unconditional and comes before the `if`, so the same holds. Putting the two cases into separate branches with a `leading()` call in each would lose that, which is a reason to keep a single call.

One technical difference remains. `Row` is an inline composable and `LeadingTrailingRow` is not, so the slots become real lambdas and the helper gets its own recomposition scope. That may shift which scopes rerun when a parameter changes, but it adds no layout node. The outer height also stays on the outer `Row`, because the helper passes `modifier` straight through.

Two comments need attention. The one on `weight(1f)` speaks of an optional spacer, and since the caller now deals in a gap, it should use that word. The file header describes how the block is put together, so it should also say that the row and the field share their layout. The parameters of `TripDateBlock` stay untouched, and everything new is private, so callers have nothing to adapt.

A UI test should pin down the outcome and not the helper. With `isFilled = false`, no remove button exists and the field is as wide as the block. With `isFilled = true`, the button exists, and the distance between the field's end and the button's start equals `Spacing.space8`. A third case should switch `isFilled` from true to false and check that the field grows back to full width. A check that the icon and the text lie `Spacing.space16` apart would cover the inner row.

@@ -3,7 +3,8 @@
  * trip is filled. The row's height is fixed at space32, the same size as the remove button, so
  * adding the button never changes the row height. The field passes its text and a localized
  * placeholder to TextWithPlaceholder, and uses the outlined background only while the trip is
- * unfilled.
+ * unfilled. The row and the field both place their two parts through LeadingTrailingRow, so the
+ * alignment and the handling of the gap are defined once.
  */
 package composables
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import app.designsystem.AppTheme
 import app.common.holder.SharedHolder
@@ -39,26 +42,24 @@
     onRemoveClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier
-            .height(Spacing.space32),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+    LeadingTrailingRow(
+        gap = Spacing.space8,
+        modifier = modifier.height(Spacing.space32),
+        // When the trip is not filled, neither the gap nor the button is composed, so the field
+        // spans the whole row and isRemoveEnabled has no effect.
+        showTrailing = isFilled,
+        leading = {
+            // weight(1f) gives the field all the width left after the optional gap and the
+            // fixed-size button.
+            TripDateBlockContent(
+                isFilled = isFilled,
+                text = dateText,
+                onClick = onDateClick,
+                modifier = Modifier.weight(1f),
+            )
+        },
     ) {
-        // weight(1f) gives the field all the width left after the optional spacer and the
-        // fixed-size button.
-        TripDateBlockContent(
-            isFilled = isFilled,
-            text = dateText,
-            onClick = onDateClick,
-            modifier = Modifier.weight(1f),
-        )
-        // When the trip is not filled, neither the spacer nor the button is composed, so the field
-        // spans the whole row and isRemoveEnabled has no effect.
-        if (isFilled) {
-            Spacer(Modifier.width(Spacing.space8))
-            RemoveTripButton(onClick = onRemoveClick, enabled = isRemoveEnabled)
-        }
+        RemoveTripButton(onClick = onRemoveClick, enabled = isRemoveEnabled)
     }
 }
 
@@ -71,7 +72,8 @@
 ) {
     // clickable comes before padding in the chain, so taps anywhere in the padded area, not just
     // on the icon and text, trigger onClick.
-    Row(
+    LeadingTrailingRow(
+        gap = Spacing.space16,
         modifier = modifier
             .clickable(onClick = onClick)
             .background(isOutlined = !isFilled)
@@ -79,21 +81,43 @@
                 horizontal = Spacing.padding16,
                 vertical = Spacing.padding12,
             ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        leading = {
+            // A null contentDescription leaves the icon out of accessibility output; the text
+            // beside it carries the meaning.
+            Icon(
+                imageVector = SharedHolder.Calendar1Filled16,
+                contentDescription = null,
+                tint = AppTheme.colors.secondary,
+            )
+        },
     ) {
-        // A null contentDescription leaves the icon out of accessibility output; the text beside
-        // it carries the meaning.
-        Icon(
-            imageVector = SharedHolder.Calendar1Filled16,
-            contentDescription = null,
-            tint = AppTheme.colors.secondary,
-        )
-        Spacer(Modifier.width(Spacing.space16))
         TextWithPlaceholder(
             text = text,
             placeholderText = stringResource(R.string.date_placeholder),
         )
+    }
+}
+
+@Composable
+private fun LeadingTrailingRow(
+    gap: Dp,
+    leading: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    showTrailing: Boolean = true,
+    trailing: @Composable RowScope.() -> Unit,
+) {
+    // showTrailing covers the gap and the trailing part together, so no empty gap is left behind
+    // when the leading part stands alone.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        leading()
+        if (showTrailing) {
+            Spacer(Modifier.width(gap))
+            trailing()
+        }
     }
 }
 
